On the screen where an ear print is named, pressing Done on the keyboard does nothing useful when the name cannot be saved. Nothing is stored, the press still gets the editor's default handling, and someone who cleared the field has lost the suggested name and must invent one. Pressing Done on a blank field should bring the suggested name back, ready to accept or change. Pressing it on any other invalid name should keep the keyboard up for correcting it. A valid name should save as it does today, and the save button should keep its behaviour.

The keyboard's done action currently goes through onEditorAction, which calls onSaveClick for IME_ACTION_DONE and then returns false whatever happened. onSaveClick returns early when nameTextInputLayout.validate() fails, but it is void, so the listener never learns that nothing was saved. Returning false leaves the action unconsumed, and for Done the platform's default handling hides the keyboard. After a failed attempt the user is therefore left with an unsaved name, a save button that the last edit has already disabled, and a keyboard that has to be opened again.

The blank field is the worst case. The screen starts with a default built from the next ear print number and today's date, so a user can simply accept it. Once that text is deleted, nothing in the done path offers it again, even though getDefaultName can produce it at any time. The field is required, so the user has to type something by hand. Since clearing the field is a natural first step towards typing another name, changing one's mind afterwards should be cheap.

I want Done to fill in the suggestion without saving it in the same press. Saving at once would store a name that the user has just removed and would move on to the next screen before they could see it. Putting the text back and consuming the action leaves the keyboard up with the name in view, and a second Done goes through the ordinary save. Refilling the field as soon as it becomes empty, from the text listener, would be wrong, because it would fight anyone who clears the field in order to type.

For the other half I need to know whether a save took place. The body of onSaveClick can move into a private saveEnteredName that returns a boolean, with onSaveClick remaining as a public void method that calls it. The generated view binding calls target.onSaveClick(), so its name and signature have to hold. Calling validate() in the listener before onSaveClick would also work, but it would run the same check twice and put the rule for what counts as saved in two places. With the boolean, the listener returns the opposite of it: a saved name leaves the action unconsumed as now, and a rejected one consumes it.

Take an empty field first. Today Done calls onSaveClick, the required check fails, nothing is saved and the listener returns false, so the field is still empty when the keyboard goes away. With the new behaviour the field receives the default name, the save button is re-evaluated and the listener returns true. Now take the name "Desk", assuming EarPrintNameRule accepts it. Today it is saved, the enable-screen event is posted and the listener returns false; all three stay the same.

A field holding only spaces should count as blank too, because the save trims the text and would have nothing left to store. I compare the trimmed text, so three spaces also bring the default back on Done. The button is a separate path and keeps whatever validation says about spaces. Action ids other than IME_ACTION_DONE still return false and do nothing else. If the activity is gone, getDefaultName returns an empty string, so the field just stays blank and nothing is saved.

After setting the text I call updateSaveButton directly. The wrapper probably reports programmatic changes through its text listener as well, but I would rather not depend on that, and evaluating the button twice is harmless. The cursor position after the text is set is up to the input widget, which is worth a look on a device. The comment at the top of the class describes the done action as a plain save, so it needs to mention the two new outcomes.

A test should pin down three presses of Done. On an empty field, the default name appears, the action is consumed, and neither a save nor an event follows. On a non-blank name that the rule rejects, the text is unchanged, the action is consumed and nothing is saved. On a valid name with surrounding spaces, the trimmed name is saved once, the event is posted and the action is left unconsumed. One more check that tapping the button still saves a valid name would cover the split of onSaveClick.

@@ -3,8 +3,9 @@
  * built from the next ear print number and today's date. It is validated as required plus
  * EarPrintNameRule, and each edit enables or disables the save button. Saving, by button or by the
  * keyboard's done action, stores the name through EarPrintManager and posts the enable-screen
- * event. Start over resets the session and posts the hearing-test event, and
- * CreateEarPrintActivity answers both events.
+ * event. A done action on a blank field puts the default name back instead, and one on any other
+ * name that fails validation keeps the keyboard open. Start over resets the session and posts the
+ * hearing-test event, and CreateEarPrintActivity answers both events.
  */
 package com.zentevio.earprint.screens;
 
@@ -75,13 +76,19 @@
     }
 
     @OnClick(R.id.btn_save) public void onSaveClick() {
+        saveEnteredName();
+    }
+
+    // Returns true if the name was valid and the ear print was saved under it.
+    private boolean saveEnteredName() {
         // An invalid name stops the save.
-        if (!nameTextInputLayout.validate()) return;
+        if (!nameTextInputLayout.validate()) return false;
 
         // Surrounding spaces are dropped before saving.
         String enteredText = nameTextInputLayout.getText().trim();
         earPrintRepository.save(getActivity(), enteredText);
         getDependencies().getEventBus().post(new EarPrintEnableFragment.Placeholder());
+        return true;
     }
 
     @OnClick(R.id.btn_start_over) public void onStartOverClick() {
@@ -102,12 +109,19 @@
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onSaveClick();
-        }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
-        return false;
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+        if (isNameBlank()) {
+            // The restored name is only shown; another done action or the button saves it.
+            restoreDefaultName();
+            return true;
+        }
+
+        // A name that was not saved consumes the action, which keeps the keyboard open so the
+        // name can be corrected.
+        return !saveEnteredName();
     }
 
     private void onNameChanged(String name) {
@@ -117,6 +131,17 @@
     private void updateSaveButton() {
         boolean validInput = nameTextInputLayout.validate();
         saveButtonView.setEnabled(validInput);
+    }
+
+    // Spaces alone count as blank, since saving would trim them away.
+    private boolean isNameBlank() {
+        return nameTextInputLayout.getText().trim().isEmpty();
+    }
+
+    // Builds the default name afresh, so its number and date are current.
+    private void restoreDefaultName() {
+        nameTextInputLayout.setText(getDefaultName());
+        updateSaveButton();
     }
 
     private String getDefaultName() {
